Stored series can only be fetched one at a time, by someone who already knows the exact title. A screen that wants to show what is in the table, or let a user find a half-remembered series, has nothing to call. Make the stored series browsable: list them all by title, find them by words from the title, author, actors or description in any order, and narrow by region, language and year. Callers also need the regions, languages and years actually stored, so they can offer real choices. Existing lookups, inserts and the table itself must stay as they are.

The class stores series and hands them back, but the way back is very narrow. findSeries and hasSeries look rows up by the value in columnId, and that value is the title, because buildValues fills the column from getTitle. findSeries returns null when nothing matches and only the first row when several share the value. So every read starts from a complete title the caller already has.

That suits the present callers. The player activity asks hasSeries before it calls insertSeries, and the download fragment calls findSeries with a string it holds already. Neither needs to discover anything. A screen that shows the stored series, or a search box over them, has no starting point, although the rows carry author, actors, description, region, language and year.

The search belongs here and not in a caller, because the column names do not say what the columns hold. The title sits in columnId, the author in columnTitle, the actors in columnKeywords, the description in columnCateId. Region is in columnSource, language in columnSearchTag and year in columnInstitution. A caller writing its own query would very likely pick columnTitle for the title and search authors instead. The class that owns the pairing should be the one that translates a search into columns.

I want one method, searchSeries, taking text, region, language and year, where a null or blank argument means no restriction. Four nulls then list the whole table, so a separate method for that adds nothing. Four strings in a row can be swapped by mistake, and a small filter object would prevent that, but for four optional values it is more machinery than the class needs now.

The free text is split on whitespace, and each word has to occur in at least one of four columns: title, author, actors and description. Matching the whole phrase inside one column would be simpler, but people type a piece of the title and a piece of the author together. Joining the words with AND and the columns with OR gives that, in any word order.

Take a row with title "Linear Algebra", author "Physics Faculty" and region "Canada". Today findSeries("algebra") gives null, because "algebra" is not the stored value, and findSeries("Linear Algebra") works only for someone who knows it. With searchSeries("algebra faculty", null, null, null) the selection becomes two bracketed groups joined by AND, with eight arguments: "%algebra%" four times, then "%faculty%" four times. The first group matches on the title, the second on the author, and the row is returned.

The same call with region "Canada" adds a third condition, columnSource = ?, and still returns the row; with region "France" the list is empty. Region, language and year compare the whole value and not a fragment, since a choice such as a year should not match by accident inside a longer string. The consequence is that a row storing two regions in one string is found only under that full string, and this is also how it appears among the choices.

Because of that exact comparison, a caller has to know the stored spellings. listRegions, listLanguages and listYears supply them, each value once and in ascending order, straight from the same columns the search compares. They leave out rows where the value is NULL or only spaces. That keeps both sides consistent: searchSeries ignores a blank value, so offering one as a choice would look like a filter and do nothing.

Typed text can contain characters LIKE treats as wildcards. Searching for "100%" without care would make the percent sign match anything, and an underscore would match any single character. I escape both, and the backslash that does the escaping, so "100%" becomes the pattern "%100\%%" and finds only rows containing that literal text. The backslash has to be replaced first, otherwise the ones put in front of the other two would be doubled. The words themselves travel as bound arguments, as id does in the existing queries.

NULL columns need no special case. buildValues leaves out fields whose getter returns null, so a row may well lack an author or actors. A LIKE against NULL is not true, but the OR still succeeds if another column matches. A row whose four text columns are all NULL never matches a word, yet still appears when no text is given. Titles sort with NOCASE, which puts rows with no title first.

LIKE ignores case only for ASCII letters, and NOCASE folds the same range, so an accented capital does not match its small form. Fixing that would need a normalised copy of the text in the table, and the stored format should not change for this. The method comment states the limit so nobody is surprised by it.

Rows that share a title are all listed. Collapsing them would mean deciding which one is right, and findSeries already settles that question only for its own single result. Each listed object comes from readSeries, which reads the current row without moving the cursor, so a moveToNext loop around it is safe. It also means a listed series has the same fields as one from findSeries, including the image URL taken from the column written by getPosterUrl. I leave director out of the searchable text because setDirector reads columnCoverLarge, which buildValues never fills.

The cost of the design is that the pairing is now relied on in more places. If someone moves a field to another column in buildValues, the search would quietly look in the wrong one. A remark on buildValues points to the dependants, and the four text columns sit in a single array whose comment names the getters. Both new reading loops close the cursor in a finally block, since a failure halfway through many rows should not leave it open. The queries run on the calling thread, so a screen with a large table should probably call them off the main thread.

A test should insert a few rows through insertSeries and pin down that four nulls return all of them by title, that two words spread over title and author match in either order, and that a word in lower case finds a capitalised title. It should check that "%" alone matches only rows containing a percent sign, that region, language and year combine with the text, and that blank arguments restrict nothing. For the choices, two rows with the same region should yield it once and a row without a region should add nothing. findSeries and hasSeries deserve one check each that a partial title still finds nothing there.

@@ -2,7 +2,9 @@
  * Stores video series records in their own SQLite table and converts between those rows and
  * SeriesInfo objects. The constructor opens the database and asks the helper to create the series
  * table. buildValues maps fields to columns for inserts, and readSeries maps a cursor row back to
- * fields. findSeries and hasSeries look rows up by the value in columnId.
+ * fields. findSeries and hasSeries look rows up by the value in columnId. searchSeries lists rows
+ * by words, region, language and year, and listRegions, listLanguages and listYears give the
+ * values that the last three can be narrowed to.
  */
 package com.elnoren.video.database;
 
@@ -14,6 +16,9 @@
 import com.elnoren.video.model.SeriesInfo;
 
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes all go through one lazily created shared instance. None of its methods are
@@ -21,6 +26,17 @@
  */
 public class SeriesDao {
     
+    /**
+     * Columns in which searchSeries looks for words. buildValues fills them from getTitle,
+     * getAuthor, getActor and getDescription, in this order.
+     */
+    private static final String[] TEXT_COLUMNS = {
+        VideoSeriesTable.columnId,
+        VideoSeriesTable.columnTitle,
+        VideoSeriesTable.columnKeywords,
+        VideoSeriesTable.columnCateId
+    };
+
     private static SeriesDao instance;
 
     private VideoDatabase dbHelper;
@@ -69,7 +85,8 @@
     
     /**
      * Fields whose getter returns null are left out. The row then keeps the column default on
-     * insert, or its existing value on update.
+     * insert, or its existing value on update. TEXT_COLUMNS, searchSeries and the list methods
+     * rely on these pairings, so a field moved to another column here has to move there as well.
      */
     public ContentValues buildValues(SeriesInfo seriesInfo) {
         
@@ -128,6 +145,39 @@
         return values;
     }
     
+    /**
+     * Adds the condition that word occurs in at least one of TEXT_COLUMNS, with one argument per
+     * column. Wildcards inside the word are escaped and stand for themselves.
+     */
+    private void appendWord(StringBuilder where, List<String> args, String word) {
+        
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String pattern = "%" + word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        where.append(where.length() > 0 ? " AND (" : "(");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(TEXT_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        where.append(")");
+    }
+
+    /**
+     * Adds the condition that column holds exactly value. A null or blank value adds nothing.
+     */
+    private void appendEquals(StringBuilder where, List<String> args, String column,
+            String value) {
+        
+        if (value != null && value.trim().length() > 0) {
+            where.append(where.length() > 0 ? " AND " : "").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
     /**
      * Reads the cursor's current row without moving it. The pairings differ in places from
      * buildValues: the column written from getPosterUrl is read into setImageUrl, and setDirector
@@ -169,6 +219,45 @@
     }
     
     /**
+     * Lists the stored series that meet every given condition, ordered by title. A null or blank
+     * argument is no condition, so four nulls list the whole table. Each word of text has to occur
+     * in one of TEXT_COLUMNS, ignoring case for ASCII letters only. Region, language and year have
+     * to equal the whole stored value. Rows that share a title are all listed.
+     */
+    public List<SeriesInfo> searchSeries(String text, String region, String language,
+            String year) {
+        
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (text != null && text.trim().length() > 0) {
+            for (String word : text.trim().split("\\s+")) {
+                appendWord(where, args, word);
+            }
+        }
+        appendEquals(where, args, VideoSeriesTable.columnSource, region);
+        appendEquals(where, args, VideoSeriesTable.columnSearchTag, language);
+        appendEquals(where, args, VideoSeriesTable.columnInstitution, year);
+        
+        List<SeriesInfo> found = new ArrayList<SeriesInfo>();
+        Cursor cursor = database.query(
+                VideoSeriesTable.tableName,
+                null,
+                where.length() > 0 ? where.toString() : null,
+                args.toArray(new String[args.size()]),
+                null,
+                null,
+                VideoSeriesTable.columnId + " COLLATE NOCASE ASC");
+        try {
+            while (cursor.moveToNext()) {
+                found.add(readSeries(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Returns null when nothing matches. If several rows share the id, only the first is returned.
      */
     public SeriesInfo findSeries(String id) {
@@ -194,6 +283,27 @@
     }
     
     /**
+     * The regions found in the table, each usable as the region of searchSeries.
+     */
+    public List<String> listRegions() {
+        return listValues(VideoSeriesTable.columnSource);
+    }
+
+    /**
+     * The languages found in the table, each usable as the language of searchSeries.
+     */
+    public List<String> listLanguages() {
+        return listValues(VideoSeriesTable.columnSearchTag);
+    }
+
+    /**
+     * The years found in the table, each usable as the year of searchSeries.
+     */
+    public List<String> listYears() {
+        return listValues(VideoSeriesTable.columnInstitution);
+    }
+
+    /**
      * True when at least one row has this value in columnId. The count comes from a full query of
      * every matching row.
      */
@@ -217,4 +327,31 @@
         return count > 0;
     }
 
+    /**
+     * Lists what a column holds, each value once and in ascending order. Rows where it is NULL or
+     * only spaces are skipped, because searchSeries ignores such a value.
+     */
+    private List<String> listValues(String column) {
+        
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = database.query(
+                true,
+                VideoSeriesTable.tableName,
+                new String[] { column },
+                "length(trim(" + column + ")) > 0",
+                null,
+                null,
+                null,
+                column + " ASC",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
 }
